When the SDK reports a successful response, only a login (auth) response carries any data back to the app. A successful payment or mini program launch reaches the app as an empty object with no error text. The app can then only tell that something succeeded. It cannot match a payment to its order through the prepay id or the extra data it attached, and it never sees the message a mini program hands back. Successful payment and mini program launch responses should carry their own result fields to the app. Login results and error handling should stay exactly as they are.

Today `onResp` builds a fresh `JSONObject`, leaves `errorStr` null, and checks `resp.errCode` against `BaseResp.ErrCode.ERR_OK`. Inside the success branch there is one nested `if`. It compares `resp.getType()` with `ConstantsAPI.COMMAND_SENDAUTH`, casts to `SendAuth.Resp` and copies `code`, `state`, `country` and `lang`. Every other successful type falls through untouched. The comment above the branch says so outright: other successful types send an empty object and a null error text. The object and the error text then go to `Wechat.getInstance(this).onResp`, and the activity finishes.

The gap is that the SDK routes more than login through this activity. A payment comes back as a `PayResp` with command type `COMMAND_PAY_BY_WX`. It carries `prepayId`, `returnKey` and `extData`, and `extData` is the field an app fills in when it starts the payment so it can recognise the result later. A mini program launch comes back as a `WXLaunchMiniProgram.Resp` with type `COMMAND_LAUNCH_WX_MINIPROGRAM`, and its `extMsg` is the only channel the mini program has for handing data back. Both objects are built by the SDK inside `handleIntent` and arrive here intact. The current branch drops their fields, so the app layer behind `Wechat.onResp` gets `{}` and cannot use any of it.

Take a successful payment as an example: `errCode` 0, `prepayId` "wx123", `extData` "order-7", `returnKey` null. Today the payload is an empty object and the error text is null. With the change the payload holds `prepayId` "wx123" and `extData` "order-7". `returnKey` is put as null, which fastjson leaves out when it writes the object, as it already does for a missing auth `lang`. The error text is still null.

Now take a successful login with `code` "abc" and `state` "s1". Today it produces those four keys. After the change it must produce exactly the same four keys with the same names, because whatever sits behind `Wechat.onResp` probably reads them by name. So the auth copy keeps its key strings character for character; it only moves into a helper.

I want the type test to stay obvious as more types join. Chaining `else if` comparisons against `resp.getType()` would work, but the `ConstantsAPI` command values are compile-time int constants. A `switch` over `resp.getType()` therefore reads better and matches the `switch` on `errCode` a few lines below. Each case casts to the concrete response class and hands it to a small static helper that copies the fields into the `JSONObject`. A `default` case does nothing, so share responses and anything else the SDK adds later keep sending an empty object, as they do now.

Another idea is to copy the base fields every response has, such as `transaction` or `openId`, into every payload. I am not doing that. It would change the login payload that callers get today, and the need here is about type-specific results, not a general dump of `BaseResp`. Reflection over the response object is out for the same reason. It would also make the key names depend on the SDK's field names rather than a fixed set the app can rely on.

The error path stays exactly as it is. The fixed texts from the `errCode` switch, the override by `resp.errStr` when it is non-null, and the empty payload on failure all keep their current behaviour. For example, a cancelled payment with `errCode` `ERR_USER_CANCEL` and a null `errStr` still yields "用户取消" and `{}`. I am deliberately not pulling `extMsg` out of a failed mini program launch. The task is about successful results, and mixing data into error payloads would be a second, separate decision.

The casts deserve a thought. The existing code already casts to `SendAuth.Resp` purely on the strength of the type value, and the SDK picks the concrete response class from that same value when it decodes the intent. Casting `PayResp` and `WXLaunchMiniProgram.Resp` under their own case labels follows the same contract. I do not add `instanceof` checks the file never had. Null fields inside those objects are handled the same way as for auth: `put` stores the null and nothing throws.

Beyond the switch, a few other things need updating. Two imports are needed, `com.tencent.mm.opensdk.modelpay.PayResp` and `com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram`, both from the SDK the file already uses. They go in package order among the existing opensdk imports. The comment over the success branch becomes false and has to list what each type now fills in. The header comment should also mention that payment and mini program results now carry their fields. The helpers are private static methods taking the payload and the typed response. The auth helper sits next to `onResp`, and the payment and mini program helpers go at the end of the class after `startMainActivity`. Nothing callers can name changes: `onResp`, `onReq` and `startMainActivity` keep their signatures.

A test should pin down several cases. A successful `SendAuth.Resp` must still produce exactly `code`, `state`, `country` and `lang`. A successful `PayResp` with `prepayId` and `extData` set must produce those keys with those values. A successful `WXLaunchMiniProgram.Resp` must produce `extMsg`. A successful response of another type, for instance a share result, must still produce an empty object. A failed payment must still produce an empty object with the switch's fixed text, or with `errStr` when that is set. In every case the error text for a success must stay null.

Whether the app layer reading the payload can make use of the new keys still has to be checked on that side. On this side the change is additive for the types that used to get nothing and neutral for login and every failure. The activity still forwards once and finishes as before.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for the app. Each launch or new intent is handed to the IWXAPI
  * from Wechat.getWXAPIWithContext, which calls back onReq or onResp on this activity. A response
  * is turned into a JSON payload and an error text and passed to the Wechat instance, and the
- * activity then finishes. When no API is available, the app's own package is launched instead.
+ * activity then finishes. Successful login, payment and mini program launch responses each fill
+ * the payload with their own result fields. When no API is available, the app's own package is
+ * launched instead.
  */
 package com.meizu.creator.commons.extend.module.wechat;
 
@@ -15,7 +17,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -51,15 +55,22 @@
         Log.d("wechat", resp.toString());
 		JSONObject jsonObject = new JSONObject();
 		String errorStr = null;
-		// Only a successful SendAuth response fills the JSON with code, state, country and lang;
-		// other successful types send an empty object and a null error text.
+		// A successful response fills the JSON with the fields of its type: code, state, country
+		// and lang for SendAuth, prepayId, returnKey and extData for a payment, and extMsg for a
+		// mini program launch. Other successful types send an empty object and a null error text.
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                jsonObject.put("code", authResp.code);
-                jsonObject.put("state", authResp.state);
-                jsonObject.put("country", authResp.country);
-                jsonObject.put("lang", authResp.lang);
+			switch (resp.getType()) {
+			case ConstantsAPI.COMMAND_SENDAUTH:
+				putAuthResult(jsonObject, (SendAuth.Resp) resp);
+				break;
+			case ConstantsAPI.COMMAND_PAY_BY_WX:
+				putPayResult(jsonObject, (PayResp) resp);
+				break;
+			case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+				putMiniProgramResult(jsonObject, (WXLaunchMiniProgram.Resp) resp);
+				break;
+			default:
+				break;
 			}
 		} else {
 			switch (resp.errCode) {
@@ -92,6 +103,16 @@
 		finish();
 	}
 
+	/**
+	 * Copies the login result of a SendAuth response into the payload.
+	 */
+	private static void putAuthResult(JSONObject jsonObject, SendAuth.Resp authResp) {
+		jsonObject.put("code", authResp.code);
+		jsonObject.put("state", authResp.state);
+		jsonObject.put("country", authResp.country);
+		jsonObject.put("lang", authResp.lang);
+	}
+
 	@Override
 	public void onReq(BaseReq payReq) {
         // Requests are not processed; the activity just closes.
@@ -106,4 +127,21 @@
         intent.setPackage(getApplicationContext().getPackageName());
         getApplicationContext().startActivity(intent);
     }
+
+	/**
+	 * Copies the payment result into the payload so the caller can match it to its order.
+	 */
+	private static void putPayResult(JSONObject jsonObject, PayResp payResp) {
+		jsonObject.put("prepayId", payResp.prepayId);
+		jsonObject.put("returnKey", payResp.returnKey);
+		jsonObject.put("extData", payResp.extData);
+	}
+
+	/**
+	 * Copies the message a mini program handed back when it returned to the app.
+	 */
+	private static void putMiniProgramResult(JSONObject jsonObject,
+			WXLaunchMiniProgram.Resp miniProgramResp) {
+		jsonObject.put("extMsg", miniProgramResp.extMsg);
+	}
 }
